Malformed news responses leave screens stuck on the loading state. When a news request succeeds at the transport level but its "data" is missing, is not an object, or cannot be mapped onto the list or detail model, no result event follows the "loading" event (ret 4). A mapping error from fastjson is not even caught. Every request that reports a start should also report an outcome. Unparseable data should arrive as a failure event, with its own code and a message, on the same page flag. The three copies of the event-building switch should also be consolidated, so the request types and status codes are spelled out once.

Today the callback turns each request into a sequence of EventBus posts keyed by requestType. onStart posts a fresh NewsList or NewsDetail with ret 4. onFailed posts a fresh object carrying the service's code and msg. onSuccess parses responseJSON's "data" object with fastjson and posts the result with ret 0. For the list, a null or empty result becomes a fresh NewsList with ret 5. The page flag is always the requestType itself, 65537 for the list and 65538 for the detail.

The gap is in onSuccess. Its only catch is for org.json's JSONException, and that handler just prints the stack trace. The inline comment admits the consequence: when "data" is absent or is not an object, getJSONObject throws, the exception is swallowed, and nothing follows the start event. Any subscriber that switched to a loading state on ret 4 waits forever. A second path is worse. JSON.parseObject throws fastjson's own JSONException, which is a runtime exception, when the data object does not fit NewsList or NewsDetail. That one is not caught here at all, so it escapes onSuccess into whatever inside NewsService invoked the callback. It probably either crashes that dispatch or is lost there, and again the page never hears an outcome.

So the fix is that every parse failure, from either library, ends in exactly one result event of the right class and page flag. It gets a dedicated ret code and a short message, the same way onFailed reports a service failure. I pick -1 for that code, with the message "invalid response data". The codes already in play are 0, 4 and 5. The codes onFailed forwards from the service are probably non-negative, so a negative value should not be mistaken for any of them. Subscribers that branch on ret probably treat anything other than 0, 4 and 5 as an error. Still, that has to be checked in the fragments that consume NewsList and NewsDetail, since they may compare against specific codes.

The second part of the work is structural, and the parse-error path is what forces it. The same switch over requestType, creating a fresh object and setting the page flag and ret, appears in onStart, onFailed and the empty-list branch of onSuccess. The new error path would add two more copies, one per catch block. Instead I introduce one private helper, postState(ret, msg), that builds the matching event for the current requestType and posts it. For any other type it posts nothing, exactly like the current switches. onStart becomes postState(RET_LOADING, null), and onFailed becomes postState(code, msg). The empty-list branch becomes postState(RET_EMPTY, null), and both catch blocks call postState(RET_PARSE_ERROR, MSG_PARSE_ERROR).

The helper only calls setMsg when msg is not null. This keeps onStart and the empty-list event as they are now, with no setMsg call on the fresh object. For onFailed with a null msg, the old code called setMsg(null) on a freshly constructed object. Skipping that call is probably equivalent, because a new NewsList or NewsDetail very likely starts with a null message. A non-null msg is passed along unchanged, and the failure code still becomes ret unchanged, so the existing comment in onFailed stays true.

I also consider having the catch blocks call onFailed(RET_PARSE_ERROR, ...) directly, since that method already posts a failure event. Routing through postState keeps onFailed meaning "the service said it failed" rather than overloading it. The end result is the same event either way. I prefer the helper because onFailed then becomes a one-line delegation, like onStart.

The magic numbers move into named constants. TYPE_NEWS_LIST (65537) and TYPE_NEWS_DETAIL (65538) are public, so the fragments can use them later. The values do not change, so the fragments that construct the callback with the literals 65537 and 65538 keep compiling and keep receiving the same page flags. RET_SUCCESS, RET_LOADING, RET_EMPTY and RET_PARSE_ERROR stay private for now, because publishing them is a separate decision. The case labels switch to the type constants, which are compile-time constants and therefore legal there.

Catching fastjson's exception needs care with names. The file already imports org.json.JSONException, so I add a second catch block with the fully qualified com.alibaba.fastjson.JSONException rather than another import that would clash. I use two separate catch blocks rather than a multi-catch, because I am not sure of the language level the module builds with. Two blocks work everywhere. I deliberately do not catch RuntimeException wholesale. That would also hide programming errors, and null handling of the response itself is not the point of this work.

In the list branch I restructure slightly so that the success path sets ret 0, sets the page flag and posts inside the if. The else path delegates to postState(RET_EMPTY, null). The events are the same as before: ret 0 with the parsed list, or a fresh NewsList with ret 5 and the list's page flag. The only difference is that setters on the fresh object run in flag-then-ret order, which has no observable effect. The detail branch keeps its behaviour: a null detail still goes out as an empty NewsDetail with ret 0. Only the literals change to constants.

The header comment and the inline comment both become false under the new behaviour, so both need mending. The header gains the parse-error outcome and names the two type constants next to their values. The inline comment in the list case now says that both kinds of JSONException lead to a parse-error event, so a result event always follows the start event.

Take a list request whose response is {"data": "oops"}. Today onStart posts NewsList{pageFlag 65537, ret 4}. Then getJSONObject throws org.json's JSONException, the trace is printed, and nothing else is posted. With the change, the same request posts the ret 4 event and then NewsList{pageFlag 65537, ret -1, msg "invalid response data"}. For a detail request whose "data" is an object, but one fastjson cannot map onto NewsDetail, today the runtime exception leaves onSuccess. Afterwards the page receives NewsDetail{pageFlag 65538, ret -1, msg "invalid response data"} after its ret 4 event.

Some cases need checking. An exception can only be thrown before any result post, because EventBus.post is the last statement in each case, so a request never gets both a success and a parse-error event. A requestType outside the two known values still posts nothing at start, on success, on failure or on parse error. The successful list with items and the successful detail keep producing exactly what they produce now.

A test should drive onSuccess directly with a registered EventBus subscriber. Missing "data" and "data" that is not an object should each yield exactly one event with ret -1 and the message. A "data" that fastjson cannot map should do the same, without an exception escaping. An empty "news" array should still yield ret 5 with page flag 65537, and a populated one ret 0 with the parsed items. onFailed(500, "x") should still yield ret 500 and msg "x", and an unknown requestType should yield no events at all.

@@ -1,8 +1,9 @@
 /*
  * Starts news requests through NewsService and turns their outcome into EventBus events.
- * requestType picks both the event class and its page flag: 65537 gives NewsList and 65538 gives
- * NewsDetail, and any other type posts nothing. A request posts ret 4 when it starts. It then
- * posts the parsed data with ret 0 (5 for an empty list), or the failure code and message.
+ * requestType picks both the event class and its page flag: 65537 (TYPE_NEWS_LIST) gives NewsList
+ * and 65538 (TYPE_NEWS_DETAIL) gives NewsDetail, and any other type posts nothing. A request posts
+ * ret 4 when it starts. It then posts the parsed data with ret 0 (5 for an empty list), the failure
+ * code and message, or ret -1 with a message when the response data cannot be parsed.
  */
 package cn.lanvelio.lyr.business.news;
 
@@ -21,6 +22,17 @@
  * Request Callback
  */
 public class NewsRequestCallback implements ResponseCallback{
+
+    /** request type for the news list page */
+    public static final int TYPE_NEWS_LIST = 65537;
+    /** request type for the news detail page */
+    public static final int TYPE_NEWS_DETAIL = 65538;
+
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_LOADING = 4;
+    private static final int RET_EMPTY = 5;
+    private static final int RET_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "invalid response data";
 
     private int requestType;
 
@@ -48,28 +60,28 @@
     public void onSuccess(JSONObject responseJSON) {
         try {
             switch (requestType){
-                case 65537:{
-                    // getJSONObject throws JSONException when data is missing or is not an object;
-                    // the catch then swallows it and no result event follows the start event.
+                case TYPE_NEWS_LIST:{
+                    // getJSONObject throws JSONException when data is missing or is not an object,
+                    // and fastjson throws its own JSONException for data it cannot map; both end in a
+                    // parse error event below, so a result event always follows the start event.
                     NewsList list = JSON.parseObject(responseJSON.getJSONObject("data").toString(), NewsList.class);
-                    // A null or empty list is replaced by a fresh NewsList with ret 5.
+                    // A null or empty list is reported as a fresh NewsList with ret 5.
                     if (list != null && list.getNews() != null && list.getNews().size() > 0) {
-                        list.setRet(0);
+                        list.setRet(RET_SUCCESS);
+                        list.setPageFlag(requestType);
+                        EventBus.getDefault().post(list);
                     } else {
-                        list = new NewsList();
-                        list.setRet(5);
+                        postState(RET_EMPTY, null);
                     }
-                    list.setPageFlag(requestType);
-                    EventBus.getDefault().post(list);
                     break;
                 }
-                case 65538:{
+                case TYPE_NEWS_DETAIL:{
                     NewsDetail newsDetail = JSON.parseObject(responseJSON.getJSONObject("data").toString(), NewsDetail.class);
                     // A null detail still goes out, as an empty NewsDetail with ret 0.
                     if (newsDetail == null) {
                         newsDetail = new NewsDetail();
                     }
-                    newsDetail.setRet(0);
+                    newsDetail.setRet(RET_SUCCESS);
                     newsDetail.setPageFlag(requestType);
                     EventBus.getDefault().post(newsDetail);
                     break;
@@ -78,6 +90,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postState(RET_PARSE_ERROR, MSG_PARSE_ERROR);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            postState(RET_PARSE_ERROR, MSG_PARSE_ERROR);
         }
 
     }
@@ -85,40 +101,36 @@
     @Override
     public void onFailed(int code, String msg) {
         // The failure code becomes ret unchanged, and msg is passed along with it.
-        switch (requestType) {
-            case 65537: {
-                NewsList list = new NewsList();
-                list.setPageFlag(requestType);
-                list.setRet(code);
-                list.setMsg(msg);
-                EventBus.getDefault().post(list);
-                break;
-            }
-            case 65538: {
-                NewsDetail newsDetail = new NewsDetail();
-                newsDetail.setPageFlag(requestType);
-                newsDetail.setRet(code);
-                newsDetail.setMsg(msg);
-                EventBus.getDefault().post(newsDetail);
-                break;
-            }
-        }
+        postState(code, msg);
     }
 
     @Override
     public void onStart() {
+        postState(RET_LOADING, null);
+    }
+
+    /**
+     * post a fresh event of the class that matches requestType; any other type posts nothing
+     */
+    private void postState(int ret, String msg) {
         switch (requestType) {
-            case 65537: {
+            case TYPE_NEWS_LIST: {
                 NewsList list = new NewsList();
                 list.setPageFlag(requestType);
-                list.setRet(4);
+                list.setRet(ret);
+                if (msg != null) {
+                    list.setMsg(msg);
+                }
                 EventBus.getDefault().post(list);
                 break;
             }
-            case 65538: {
+            case TYPE_NEWS_DETAIL: {
                 NewsDetail newsDetail = new NewsDetail();
                 newsDetail.setPageFlag(requestType);
-                newsDetail.setRet(4);
+                newsDetail.setRet(ret);
+                if (msg != null) {
+                    newsDetail.setMsg(msg);
+                }
                 EventBus.getDefault().post(newsDetail);
                 break;
             }
